When a DB2 view's definition already ends in its own WITH CHECK OPTION clause and the view's check option property is also switched on, the generated script carries the clause twice, and DB2 cannot accept that statement. Please support such definitions, with or without a trailing semicolon. The script should then hold one clause, and the view's property decides its scope. If the property has no scope, a CASCADED or LOCAL given in the definition should be kept. Where the property is off, or the definition has no such clause, the output should stay as it is.

The check option of a view can reach this class by two routes. One is the property on the DB2 proxy, read through getCheckOption and getCheckOptionScope. The other is the definition text itself, because a complete CREATE VIEW statement may legitimately end in WITH CHECK OPTION. The present code knows only the first route and treats the definition as if it could never contain the clause.

In doAppend the definition is taken from the proxy, and the only thing trimmed from its tail is a semicolon, explicitly so that the check option can follow. The text then goes through appendOwner into the buffer, and appendCheckOption runs right after it. That method tests getCheckOption and, if it is true, writes WITH, the scope and CHECK OPTION. Nothing in between looks at what the definition ends with.

Take the definition "CREATE VIEW V AS SELECT A FROM T WHERE A > 0 WITH CHECK OPTION;" with the property on and a scope of LOCAL. Today the semicolon goes, the rest is written whole, and the script reads WHERE A > 0 WITH CHECK OPTION followed by WITH LOCAL CHECK OPTION. A view statement takes at most one such clause, so DB2 has to reject it. With the new lines the definition is cut back to end at A > 0, and only WITH LOCAL CHECK OPTION follows.

The first decision is which source wins when both speak. The property is the structured setting, and the current code already writes it whenever it is on, so I let it win. The definition's clause is the one that gives way. Doing it the other way round, by keeping the text and suppressing the property, would mean that someone who changes the scope from CASCADED to LOCAL in the model sees no effect in the script.

The second decision is what happens when the property is off. Today a clause inside the definition then passes through untouched and produces a valid statement. An unset flag may simply mean that nobody has filled in the property, so reading it as an instruction to delete the clause would silently drop a constraint. I therefore strip only inside a getCheckOption test, and the output for views with the flag off does not move.

There is a subtler trap in stripping. Suppose the definition ends in WITH LOCAL CHECK OPTION and the property is on but its scope is blank. Removing the clause and writing the property as it stands would leave WITH CHECK OPTION without a scope, which DB2 reads as CASCADED. The view would then enforce more than its author wrote. So the scope found in the definition has to survive as a fallback.

With values, that second case gives WITH LOCAL CHECK OPTION WITH CHECK OPTION under the present lines, setting aside an extra space where the blank scope is written. Under the new ones resolveCheckOptionScope sees a blank property scope and a definitionScope of LOCAL, so the script ends in a single WITH LOCAL CHECK OPTION. If neither place gives a scope, the property's value is passed on exactly as before.

To carry that scope from doAppend to appendCheckOption I use a private field, definitionScope, next to storageDesign, which is already a value that doAppend sets for its helpers. An extra parameter would look cleaner, but appendCheckOption is protected and a subclass for another DB2 version may well override it; I have not checked that. Keeping its signature means that any such override is still the method doAppend calls.

The field must not leak from one view to the next, since one instance probably handles many views in a run. I reset it to null just before the flag is tested, so it is assigned afresh each time a definition is written and before appendCheckOption reads it. A view with a LOCAL clause cannot lend its scope to the following view whose definition has none.

For the recognition itself I use a regular expression anchored at the end of the text. Searching for the words anywhere would be wrong, since only the final position is the view's own clause. The pattern ignores case, accepts any white space between the words, including line breaks, and treats CASCADED or LOCAL as optional. Leading white space belongs to the match, so the shortened definition does not end in a dangling blank or empty line.

The order of the steps matters. The stripping has to come after the semicolon is cut, otherwise the anchored pattern would not match a definition that ends in a semicolon. It also has to come before the text is handed to appendOwner and written. Owner qualification looks up the name after VIEW near the start of the statement, so shortening the tail should not disturb it.

False matches worry me little. A string literal or a quoted identifier that contains these words ends in a quote character, so the pattern does not reach the end of the text there. The one odd case is a clause that has been commented out on the last line: its words would vanish from the comment, which does no harm to the statement. A definition with a comment after the clause is not recognised and comes out as it does today.

Nothing changes for the code that creates this builder. StorageDesign and StorageDesignDB2v70 both construct it with no arguments and append it to their lists, and I add no constructor. The new helpers are private, so the class offers nothing new to learn; the only visible difference is in scripts that would otherwise hold a doubled clause.

A test should pin the two examples above, with the semicolon and without it, and count that CHECK OPTION occurs once. It should also cover a lower-case clause split across lines, a definition with no clause and the flag on, and a clause with the flag off that passes through verbatim. One more case is worth having: two views through the same instance, the first with LOCAL in its definition and the second with a blank scope and no clause, to show that the scope does not carry over.

@@ -4,9 +4,14 @@
  * its proxy from either kind of input. It then stores the site's storage design in a field that
  * appendOwner and appendLabelOn read later for name formatting. The view path writes the
  * before-script, comment, definition, check option, after-script, COMMENT ON and LABEL ON in that
- * order. Both the view path and the comment-only path bump the same create-view counter.
+ * order. A check option clause that already ends the definition gives way to the proxy's own check
+ * option when that is switched on, so that the statement does not carry the clause twice. Both the
+ * view path and the comment-only path bump the same create-view counter.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.imports.Token;
@@ -20,10 +25,26 @@
 public class SSBViewDB2v70 extends AbstractSSBDB2 {
 
   /**
+   * Matches a check option clause at the very end of a view definition, together with the white
+   * space around it. Group 1 is the scope, CASCADED or LOCAL, and is null when the clause has none.
+   * The trailing semicolon must have been cut from the definition before.
+   */
+  private static final Pattern CHECK_OPTION_CLAUSE = Pattern.compile(
+      "\\s*\\bWITH\\s+(?:(CASCADED|LOCAL)\\s+)?CHECK\\s+OPTION\\s*\\z",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Set by every doAppend call and read by appendOwner and appendLabelOn, so those helpers depend
    * on doAppend having run first for the same view.
    */
   private AbstractStorageDesignDB2 storageDesign;
+
+  /**
+   * Scope of the check option clause that doAppend took off the current definition, or null when
+   * nothing was taken off or the clause had no scope. It is set afresh for every definition that is
+   * written and read when the check option is appended.
+   */
+  private String definitionScope;
 
   @Override
   public boolean canHandle(Object obj) {
@@ -75,6 +96,14 @@
         // "CREATE VIEW V AS SELECT A FROM T;" becomes "CREATE VIEW V AS SELECT A FROM T".
         if (def.trim().endsWith(";"))
           def = def.substring(0, def.lastIndexOf(';'));
+        // appendCheckOption writes the clause when the proxy's check option is on, so a clause that
+        // already ends the definition is taken off here. With the check option off, the definition
+        // keeps its own clause.
+        definitionScope = null;
+        if (tvProxy.getCheckOption()) {
+          definitionScope = findCheckOptionScope(def);
+          def = removeCheckOption(def);
+        }
         appendStringWithSpace(buffer, appendOwner(def, tvProxy));
         appendCheckOption(buffer, tvProxy, formatted);
         appendNewLine(buffer, formatted, 0);
@@ -116,6 +145,33 @@
     return result;
   }
 
+  // Returns the scope of the check option clause that ends the definition, or null if there is none
+  private String findCheckOptionScope(String def) {
+    Matcher matcher = CHECK_OPTION_CLAUSE.matcher(def);
+    if (matcher.find())
+      return matcher.group(1);
+    return null;
+  }
+
+  // Cuts the check option clause that ends the definition; any other definition is returned as it is
+  private String removeCheckOption(String def) {
+    Matcher matcher = CHECK_OPTION_CLAUSE.matcher(def);
+    if (matcher.find())
+      return def.substring(0, matcher.start());
+    return def;
+  }
+
+  // The proxy's scope takes precedence; the scope from the definition only fills in for a blank one
+  private String resolveCheckOptionScope(TableViewProxyDB2 tvProxy) {
+    String scope = tvProxy.getCheckOptionScope();
+    boolean blank = scope == null || scope.trim().length() == 0;
+    // Without this, a definition ending in "WITH LOCAL CHECK OPTION" would lose its LOCAL and the
+    // view would fall back to the cascaded check that DB2 assumes by default.
+    if (blank && definitionScope != null)
+      return definitionScope;
+    return scope;
+  }
+
   protected void appendCheckOption(StringBuffer buffer, TableViewProxyDB2 tvProxy, boolean formatted) {
     if (!tvProxy.getDefinition().equalsIgnoreCase("")) {
       // The scope text goes between WITH and CHECK OPTION, e.g. a scope of LOCAL yields "WITH
@@ -123,7 +179,7 @@
       if (tvProxy.getCheckOption()) {
         appendNewLine(buffer, formatted, 1);
         appendStringWithSpace(buffer, "WITH");
-        appendStringWithSpace(buffer, tvProxy.getCheckOptionScope());
+        appendStringWithSpace(buffer, resolveCheckOptionScope(tvProxy));
         appendStringWithSpace(buffer, "CHECK OPTION");
       }
     }
